The meteor sword gives no sign of why its attack animation starts, restarts or stops. When it looks wrong, for example cut short or stuck, or triggered by a hit from some other holder, there is no trace of what happened. I want optional debug output that shows each hit, whether it cut short a running countdown, and when the countdown runs out. Normal play must stay quiet.

The animation state depends on one int, `hurt`. It sits on the item instance, so every stack and every holder shares it. `m_7579_` sets it to 8 on each hit and returns true. `predicate` sets the attack animation and takes one off while `hurt > 0`, then switches to idle. Nothing records any of this. A hit that lands while a countdown is still running silently throws away the remaining steps. The point where the attack ends and idle resumes can only be inferred by watching the model. Because the counter is shared, a hit from one entity can drive the animation seen on another holder's sword. Without a record of who hit whom and what the counter held, that is very hard to diagnose.

I want two kinds of record, both tied to what this item actually does. The first is in `m_7579_`. Before overwriting the counter, I read the previous value and log the attacker and target. If the previous value was positive, I also report how many steps were cut short. The second is in `predicate`, only at the transition where the decrement brings `hurt` to 0. That marks the last attack frame before idle. I do not log every predicate call. It runs for every animation tick, so logging there would swamp any log even at debug level.

For the logging itself I use `java.util.logging.Logger` from the standard library. The file uses no logging facility yet, and I do not want to add another dependency here. The import needs care. The file already imports `net.minecraft.world.level.Level` for the tooltip method, so importing `java.util.logging.Level` would clash. I therefore use the `fine(Supplier<String>)` overload, which needs no level constant. The supplier also means the message string is only built when FINE is enabled, and by default it is not. Normal play therefore stays silent and costs almost nothing. The entities go into the message through string concatenation. I call no name getters on them, which keeps me to calls the file can already make. `attacker` and `target` are effectively final, and the saved previous value is a final local, so the lambdas may capture them.

Take a first hit with `hurt` at 0. Today it becomes 8 silently. With the logging, one FINE line says a countdown of 8 started, naming attacker and target. Now take a second hit while `hurt` is 3. Today it also resets to 8 silently. With the logging, the line reports that 3 steps were discarded. On the predicate side, a call entered with `hurt` at 1 sets the attack animation, leaves `hurt` at 0 and logs that the countdown finished. The next call plays idle as before. Return values and animation choices do not change.

Outward behaviour stays the same. `factory`, the controller name and the return values are untouched, so the existing test that reads `meteor.factory` and the "controller" controller still works. A test could attach a handler to the class logger at FINE. It should then check that a hit while the counter is positive logs the discarded count. It should also check that exactly one "finished" record appears after eight predicate calls.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
@@ -37,6 +38,10 @@
      * GeckoLib reads this cache through getAnimatableInstanceCache.
      */
     public AnimatableInstanceCache factory = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Debug output for the attack countdown; silent unless FINE is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemMeteor.class.getName());
     /**
      * The countdown lives on the item instance, so every stack and holder of this item shares it.
      */
@@ -73,6 +78,10 @@
         if(hurt > 0){
             event.setAndContinue(RawAnimation.begin().thenPlay("animation.meteor.attack"));
             hurt --;
+            if(hurt == 0){
+                // Logged once per countdown, on the last attack frame, not on every predicate call.
+                LOGGER.fine(() -> "Meteor attack countdown finished, next animation call plays idle");
+            }
             return PlayState.CONTINUE;
         }
         event.setAndContinue(RawAnimation.begin().thenPlay("animation.meteor.idle"));
@@ -82,6 +91,15 @@
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Only the countdown is set here. No damage or durability is handled in this override.
+        final int previous = this.hurt;
+        if(previous > 0){
+            // The countdown is shared by every holder, so a new hit cuts the running one short.
+            LOGGER.fine(() -> "Meteor hit restarted attack countdown at 8, discarding " + previous
+                    + " remaining steps (attacker=" + attacker + ", target=" + target + ")");
+        } else {
+            LOGGER.fine(() -> "Meteor hit started attack countdown of 8 (attacker=" + attacker
+                    + ", target=" + target + ")");
+        }
         this.hurt = 8;
         return true;
     }
